When the service behind the binder does not implement one of the six calls, the client side hides it. String calls come back as null and boolean calls as false, exactly as if the service had answered that way. An app therefore cannot tell an outdated or partial provider from a device that really has no identifier.

Please let callers choose, when they obtain the interface from a binder, to get a RemoteException that says which call went unhandled. Callers that do not ask for this must keep today's results, and nothing sent between the two ends may change.

Every method on the calling end does the same thing at its core: it writes the token, calls mRemote.transact with its own code and flags 0, then goes straight on to reply.readException() and reads the result. IBinder.transact returns a boolean, and none of the six calls looks at it. That boolean is the platform's way of saying whether the receiving end recognised the code at all, so the one piece of information that separates an answer from no answer is dropped on the spot.

What makes this easy to miss is how forgiving an empty Parcel is. If the other end returns false without writing anything, readException reads a zero, takes it for the no-exception header and returns quietly. readString on what is left gives null, and readInt gives 0, which the comparison with 0 turns into false. No line in that sequence fails, so the caller receives a perfectly ordinary looking value that nobody ever sent.

Take getAaid("com.example.app") against a provider that does not know code 5. Today transact returns false, the return value is ignored, and the method hands back null. A provider that does know code 5 but has nothing for that package also produces null. The same goes for isPackageSupported("com.example.app"): an unhandled code 6 gives false, and so does an honest refusal. A caller that wants to fall back to another source, or to report an outdated provider, has nothing to base the decision on.

I don't want to start throwing unconditionally. Null and false are what existing callers get today for an unhandled code, and some of them probably treat that as "no identifier" and carry on happily. Turning this into an exception for everyone would change their results without their asking. So it has to be a choice made once, where the interface is obtained, and the natural place is asInterface, since that is where a Proxy is created for a remote binder.

That leads to a two-argument asInterface taking a requireHandled boolean, with the existing one-argument form passing false. The body that returns null for a null binder, returns a local implementation as is and otherwise wraps the binder simply moves under the longer signature. The Proxy gets a matching second constructor, and its existing constructor delegates with false too, because it is public and someone may be constructing it directly. The flag is private and final: a proxy that switched behaviour halfway through its life would be hard to reason about.

For the check itself I prefer one private helper in Proxy over repeating an if in six methods. The helper takes the code and the two Parcels, performs the blocking call with flags 0, and throws only when the call was not handled and requireHandled is set. Each method then changes only on its transact line, and the explanation of why the flags are 0 moves to the helper, where the 0 now stands. Six copies of the condition would invite one of them to drift later.

The exception type should be RemoteException. The interface methods already declare it, so any caller is already obliged to deal with it, and no signature has to change. An unchecked exception such as UnsupportedOperationException would slip past those handlers, and readException can itself rethrow that type when the other end writes it, which would blur exactly the distinction I am trying to create. A dead process already shows up as DeadObjectException, a subclass, so the two situations remain distinguishable for anyone who cares.

The message needs to name the call. A bare number is a poor clue here, because getAaid is 5 while getPackageVaid is 4, and a reader counting through the declarations would land on the wrong method. I map the code to its method name next to the helper rather than passing a string from each call site, so that the name is tied to the constant and cannot disagree with the code that was really sent. The mapping is only consulted on the failing path. With the option on, the earlier getAaid example ends in a RemoteException reading "Remote end does not handle getAaid (code 5)"; with it off, the result is still null.

A genuine null must survive in both modes. If the provider handles code 5, writes the no-exception header and then a null string, transact returns true, the helper returns normally, and getAaid returns null whatever the flag says. Likewise an exception that the provider wrote into the reply is still rethrown by readException, because that line follows the helper unchanged. Only the false return value triggers the new exception, and it is raised inside the existing try, so the finally block of each method still runs.

There are limits worth writing down in the documentation. When the binder is a local implementation, asInterface returns the object itself and calls go to it directly, so there is no code to be unhandled and the option has nothing to do. And a provider that claims to have handled a code but writes nothing into the reply is still read as null or false; the return value cannot reveal that, and guessing from the size of the reply would be fragile.

Nothing changes on the wire. The token, the argument, the codes and the flags go out as they do now, so a provider cannot tell which mode a client uses, and no coordination between the two ends is needed.

A test can use a plain Binder subclass whose onTransact returns false and which has no attached interface, so that a Proxy is created. With one argument or with false, the string calls should return null and the boolean calls false. With true, all six should throw RemoteException with their own name and code in the message, which also guards the mapping. A second binder that handles code 5 with a null string should give null in both modes, and a null binder should give null from both forms of asInterface.

@@ -70,6 +70,17 @@
          * implementation, and otherwise a new Proxy wrapping the binder.
          */
         public static IDeviceIdInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same choice as asInterface(IBinder), but lets the caller decide what happens when the
+         * other end does not handle a call. With requireHandled true such a call throws a
+         * RemoteException naming the method; with false it returns null or false, which looks the
+         * same as a real answer. A local implementation is called directly, so the option has no
+         * effect on it.
+         */
+        public static IDeviceIdInterface asInterface(IBinder binder, boolean requireHandled) {
             if (binder == null)
                 return null;
 
@@ -77,7 +88,7 @@
             if (iInterface != null && iInterface instanceof IDeviceIdInterface)
                 return (IDeviceIdInterface) iInterface;
 
-            return new IDeviceIdInterface.Stub.Proxy(binder);
+            return new IDeviceIdInterface.Stub.Proxy(binder, requireHandled);
         }
 
         @Override
@@ -168,8 +179,51 @@
 
             public IBinder mRemote;
 
+            private final boolean mRequireHandled;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean requireHandled) {
                 mRemote = remote;
+                mRequireHandled = requireHandled;
+            }
+
+            /**
+             * Sends one call and waits for its reply. An unhandled code leaves the reply empty,
+             * which would read as null or false, so it is reported here when the caller asked
+             * for that.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call block until the other end has written its reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled && mRequireHandled)
+                    throw new RemoteException("Remote end does not handle "
+                            + transactionName(code) + " (code " + code + ")");
+            }
+
+            /**
+             * Method name for a code; the codes do not follow declaration order, so the number
+             * alone is easy to misread.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_getOaid:
+                        return "getOaid";
+                    case TRANSACTION_getVaid:
+                        return "getVaid";
+                    case TRANSACTION_isSupported:
+                        return "isSupported";
+                    case TRANSACTION_getPackageVaid:
+                        return "getPackageVaid";
+                    case TRANSACTION_getAaid:
+                        return "getAaid";
+                    case TRANSACTION_isPackageSupported:
+                        return "isPackageSupported";
+                    default:
+                        return "unknown call";
+                }
             }
 
             @Override
@@ -193,8 +247,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call block until the other end has written its reply.
-                    mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    transact(TRANSACTION_getOaid, data, reply);
                     // Rethrows an exception written by the other end; otherwise it consumes the
                     // no-exception header so the next read is the result.
                     reply.readException();
@@ -213,7 +266,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVaid, data, reply, 0);
+                    transact(TRANSACTION_getVaid, data, reply);
                     reply.readException();
                     deviceId = reply.readString();
                 } finally {
@@ -230,7 +283,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    transact(TRANSACTION_isSupported, data, reply);
                     reply.readException();
                     ret = reply.readInt() != 0;
                 } finally {
@@ -249,7 +302,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, the order in which the Stub reads it for code 5.
                     data.writeString(pakName);
-                    mRemote.transact(TRANSACTION_getAaid, data, reply, 0);
+                    transact(TRANSACTION_getAaid, data, reply);
                     reply.readException();
                     deviceId = reply.readString();
                 } finally {
@@ -269,7 +322,7 @@
                     data.writeString(pakName);
                     // Uses code 4 even though getAaid, declared before it, uses 5; only these
                     // constants decide which method runs remotely.
-                    mRemote.transact(TRANSACTION_getPackageVaid, data, reply, 0);
+                    transact(TRANSACTION_getPackageVaid, data, reply);
                     reply.readException();
                     deviceId = reply.readString();
                 } finally {
@@ -287,7 +340,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pakName);
-                    mRemote.transact(TRANSACTION_isPackageSupported, data, reply, 0);
+                    transact(TRANSACTION_isPackageSupported, data, reply);
                     reply.readException();
                     // Nonzero means true, matching the 1 or 0 written by the isPackageSupported
                     // case of onTransact.
